Completed achievements carry the moment they were received, but nothing in the record helps a screen use it. Anything that lists completed achievements newest first, marks the ones unlocked recently, or shows only those earned since the user last looked has to compare timestamps on its own. That is easy to get subtly wrong: a record may have no receipt time, and times can be written in different offsets. The record should offer one shared, timeline-correct way to order completed achievements by recency, to pick the latest one, and to ask whether one was received recently or after a given moment.

Right now the record is a plain value holder. It stores `receivedAt` as an `OffsetDateTime` and uses it only in `equals`, `hashCode` and `toString`. The only accessors beyond the public fields are the four `AchievementRecord` getters for id, category id, name and icon URL. Nothing on the type answers the time questions that a completed achievement exists to answer: which came last, and whether it is new. Every caller that wants a "recently unlocked" section or a newest-first list has to write that logic itself.

That logic has two traps. First, `receivedAt` is nullable: `hashCode` explicitly adds 0 for a null `receivedAt`, so the class clearly expects it to be absent sometimes. A naive `Comparator.comparing(a -> a.receivedAt)` throws a NullPointerException on the first such record. Second, the comment in `equals` already warns that the same instant written with two different offsets is not equal there. Anyone who uses the offset-aware equality, or compares local date-times, to decide ordering or recency gets results that depend on the offset rather than on the timeline.

I want all of this to live next to the field, so every screen gets the same answer. I will add a public comparator, `MOST_RECENT_FIRST`, that orders by instant in descending order. Records without `receivedAt` go after all dated ones, and ties fall back to `achievementId`. `hashCode` already dereferences `achievementId` without a null check, so the type treats it as always present, and comparing it is safe on the same assumption. The tie-break makes the order total and stable. That matters when a batch of achievements is granted in the same second and the list is rebuilt on every refresh. Without it, items could swap places between renders.

For a single newest item I will add a static `mostRecent` that walks any `Iterable` with the same comparator and returns null for an empty input. That keeps "the latest" consistent with "the first of the sorted list" by construction, instead of having a second rule that could drift. Two instance methods complete the set. `isReceivedAfter(moment)` supports "since last seen" badges. `isReceivedWithin(window, now)` supports "unlocked in the last day" style highlighting. Both return false when `receivedAt` is null, because an undated achievement cannot be called recent. `getReceivedInstant` exposes the instant the comparator uses, null-safe, so callers can do their own arithmetic without repeating the null handling.

I chose to take `now` as a parameter rather than reading the system clock inside the record. The record stays a pure function of its fields plus inputs, and tests can pin an exact moment. I also considered making the class `Comparable`. I rejected it because a natural ordering by time would not agree with `equals`: two different achievements received at the same instant compare on id, and two equal-instant, different-offset copies of the same achievement compare as 0 while `equals` says false. A named comparator avoids promising that consistency.

A few edge cases need deciding. `OffsetDateTime.isBefore` and `isAfter` compare instants, so offsets drop out of the recency checks. A negative window makes no sense and is rejected with an `IllegalArgumentException`, following the usual argument-validation style. The window boundary is inclusive: the check is "not before `now` minus the window". A `receivedAt` later than `now`, which can happen with device clock skew, counts as within the window rather than being hidden from a "new" section.

Two examples show the behaviour. Take achievement a with `receivedAt` 2024-05-01T10:00+02:00, which is 08:00Z, and b with 2024-05-01T09:00Z. Today nothing on the type orders them. With the new comparator, b sorts before a because its instant is later, even though a's wall-clock hour is higher. A third record with null `receivedAt` sorts after both. For recency, take `now` as 2024-05-01T12:00Z and a window of 24 hours. A record received at 2024-04-30T13:00+01:00, which is exactly 12:00Z the day before, is within the window because the boundary is inclusive. One received at 2024-04-30T11:59Z is not.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and the constructor are untouched, so the `as?` cast, the `is` branch and the `hashCode` delegation elsewhere behave exactly as before. I need imports for `Duration`, `Instant` and `Comparator`. I will also extend the header comment so it describes the new ordering and recency behaviour and states that they compare instants, unlike `equals`.

Tests should pin several things. Ordering by instant must ignore offsets, using the a/b pair above. Null `receivedAt` must sort last and never be recent. Equal instants must be ordered by id. `mostRecent` must return null for an empty list and match the first element after sorting. The inclusive boundary of `isReceivedWithin` needs a case, as do a future timestamp and the exception for a negative window.

@@ -2,11 +2,16 @@
  * Immutable record of an achievement with its descriptive fields, an AchievementReward and the
  * OffsetDateTime it was received; the getters expose id, category id, name and icon URL. equals
  * compares all seven fields, and hashCode folds them in the same order, using 0 for a null
- * description, reward or receivedAt.
+ * description, reward or receivedAt. Records can also be ordered newest first and asked whether
+ * they were received recently; those checks compare instants, so unlike equals they ignore the
+ * offset receivedAt was written in.
  */
 package app.achievements;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import builders.BuilderHelper;
@@ -19,6 +24,24 @@
     public final String description;
     public final AchievementReward reward;
     public final OffsetDateTime receivedAt;
+
+    // Newest instant first; records without receivedAt go last and ties fall back to the id so
+    // the order stays stable when several achievements are granted at the same moment.
+    public static final Comparator<CompletedAchievement> MOST_RECENT_FIRST = (first, second) -> {
+        Instant firstInstant = first.getReceivedInstant();
+        Instant secondInstant = second.getReceivedInstant();
+        if (firstInstant != null && secondInstant != null) {
+            int byInstant = secondInstant.compareTo(firstInstant);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        } else if (firstInstant != null) {
+            return -1;
+        } else if (secondInstant != null) {
+            return 1;
+        }
+        return first.achievementId.compareTo(second.achievementId);
+    };
 
     public CompletedAchievement(String achievementId, String categoryId, String iconUrl, String name, String description, AchievementReward reward, OffsetDateTime receivedAt) {
         this.achievementId = achievementId;
@@ -48,6 +71,25 @@
     @Override
     public String getId() {
         return achievementId;
+    }
+
+    public Instant getReceivedInstant() {
+        OffsetDateTime receivedAt = this.receivedAt;
+        return receivedAt == null ? null : receivedAt.toInstant();
+    }
+
+    public boolean isReceivedAfter(OffsetDateTime moment) {
+        OffsetDateTime receivedAt = this.receivedAt;
+        return receivedAt != null && receivedAt.isAfter(moment);
+    }
+
+    // The window is inclusive, and a receivedAt later than now (clock skew) still counts as recent.
+    public boolean isReceivedWithin(Duration window, OffsetDateTime now) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        OffsetDateTime receivedAt = this.receivedAt;
+        return receivedAt != null && !receivedAt.isBefore(now.minus(window));
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +124,15 @@
     public final String toString() {
         return "CompletedAchievement(id=" + this.achievementId + ", categoryId=" + this.categoryId + ", iconUrl=" + this.iconUrl + ", name=" + this.name + ", description=" + this.description + ", reward=" + this.reward + ", receivedAt=" + this.receivedAt + ")";
     }
+
+    // Returns the first achievement in MOST_RECENT_FIRST order, or null when there are none.
+    public static CompletedAchievement mostRecent(Iterable<CompletedAchievement> achievements) {
+        CompletedAchievement latest = null;
+        for (CompletedAchievement achievement : achievements) {
+            if (latest == null || MOST_RECENT_FIRST.compare(achievement, latest) < 0) {
+                latest = achievement;
+            }
+        }
+        return latest;
+    }
 }
